The example run only proves half of the login flow. After the user presses login it waits and moves on, and it never checks that the SDK's login dialog actually closed. If login silently fails, the run still reaches the logout step. If no dialog opens at start, it dies with a bare NullPointerException. It also never logs in a second time from the prefilled dialog, although that is what a returning user does. The run should fail with a clear message in each of these cases, and it should finish by logging back in with only the password typed.

Today `run` builds the activity and prints whether `MainSdk.isInited()` holds. It calls `showLoginDialog`, which only reports, and then looks the "LoginDialog" fragment up a second time with a cast and `getView()`. Through `ReflectResource` it fills "loginaccount" and "loginpassword" and clicks "login". After that it calls `settle(1500)` and goes straight on to the game's Log out button. Nothing between the click and the logout asks whether the login worked. The only assertion in the method is the prefill check at the end.

That leaves a gap in what the run can catch. Suppose the login request fails and the SDK keeps the dialog open with an error. The logout button is still pressed, and the dialog is still found by its tag afterwards. Whether the prefill check passes then depends on whether the SDK stores the typed account before or after success. That is probably after success, but I would rather the run say plainly "still open after login" than rely on a side effect three steps later. The start of the run has a matching weakness. If the SDK never shows its dialog, `showLoginDialog` prints "no SDK dialog is open", and the next line's `findFragmentByTag(...)).getView()` throws a NullPointerException that names nothing useful.

I want a single test for "the dialog is open", and the tag lookup alone is not quite enough. `BaseAnimationDialog.customShow` shows the dialog under its simple class name. Dismissing it commits a fragment transaction that runs on the main looper, and `settle` idles that looper. Checking `findFragmentByTag` for null plus `isAdded()` covers both the moment before the transaction runs and after it. `isAdded()` is already false once the fragment has been removed, so the check does not depend on how far the removal has got.

The run also needs to log in twice, so the typing and clicking should live in one helper and not be copied. The helper takes an account and a password. It finds the dialog the same throwing way the current code does, which keeps the existing comment's promise that a missing fragment throws there. It fills the account field, prints, fills the password, clicks login, runs the same `settle(1500)`, and then fails if the dialog is still open. For the second login the point is to use the prefilled account without retyping it, so a null account leaves "loginaccount" untouched. The printed line then says the user keeps the prefilled account. For the first login the message stays exactly "[host] the user types player01 and presses login", because the account is simply concatenated into the same text.

I considered turning `settle` into a wait that ends as soon as the dialog closes. That would make the run faster, but it changes timing I cannot fully reason about. The SDK may still be finishing background work, such as saving the account, after it dismisses the dialog. Cutting the 1500 ms short could then make the prefill check flaky. Keeping the fixed settle and adding the check afterwards makes the run strictly stricter without shortening any wait.

Here is how one example plays out. Take player01 / secret1 against a working login. At present the run prints the typing line, waits, presses Log out, sees "player01" prefilled and ends. With the change it does the same up to the prefill check. After the first settle it also confirms `loginDialogOpen` is false. After the prefill check it leaves "player01" in place, types "secret1" into the password field, clicks login, settles, and confirms the dialog closed again.

Now take a login that the SDK rejects. At present the dialog stays, Log out is pressed, and the reopened or never-closed dialog is inspected. The outcome then depends on what the SDK wrote to its account field. With the change the run stops right after the first settle. It throws an AssertionError reading "the login dialog is still open after player01 logged in", which names the real step that went wrong.

The start-up check goes right after `showLoginDialog(game)`. If `loginDialogOpen` is false there, the run throws "the SDK did not open its login dialog at start" and never reaches a null `getView()`. The old inline lookup, with its comment about a missing fragment throwing, moves into the helper. I keep that comment's wording there, because the helper is now the place where the dialog is simply assumed to be open.

Some things must not move. The prefill check and its message stay as they are, and so does the note that a null return from `showLoginDialog` fails it. The Log out step with its child index 3 and `settle(300)` is untouched. The launcher runs this class through JUnit and reads the result, so the class name and the single `run` test method keep their shape. The new checks add failure paths, but none of them loosens an existing one. The file header and the class javadoc both describe the flow, so both need a sentence about the closing checks and the second login.

A failing run should now fall into exactly one of a few clear cases. The dialog may be missing at start, stay open after the first login, lack the prefilled account after logout, or stay open after the second login. A passing run means the full cycle a returning player goes through has been walked end to end. One thing I still need to check is whether the SDK leaves the password field empty on reopen. Since I type the password in any case, the run does not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Drives ExampleGameActivity under Robolectric as a user would. It finds the SDK's LoginDialog
- * fragment, fills its fields through ReflectResource and clicks login. It then presses the game's
- * Log out button and checks that the reopened dialog shows the saved account. settle lets the main
- * looper run queued work while background requests finish in real time.
+ * fragment, fills its fields through ReflectResource and clicks login, and checks that the dialog
+ * closed. It then presses the game's Log out button, checks that the reopened dialog shows the
+ * saved account, and logs in again keeping that account, which must close the dialog too. settle
+ * lets the main looper run queued work while background requests finish in real time.
  */
 package com.veltanex.example;
 
@@ -26,7 +27,8 @@
 /**
  * The example game's run on the Robolectric host: the device's storage is mounted, the game
  * starts, the SDK comes up, and the user logs in on the SDK's login dialog, logs out and sees it
- * again, prefilled. Prints what the SDK shows.
+ * again, prefilled, and logs back in with only the password typed. Each login must close the
+ * dialog. Prints what the SDK shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -57,6 +59,35 @@
         return account.getText().toString();
     }
 
+    /** True while the SDK's login dialog is attached to the game's fragment manager. */
+    private static boolean loginDialogOpen(ExampleGameActivity game) {
+        DialogFragment dialog = (DialogFragment) game.getFragmentManager().findFragmentByTag("LoginDialog");
+        return dialog != null && dialog.isAdded();
+    }
+
+    /**
+     * Types into the open login dialog and presses login, then settles and fails if the dialog is
+     * still open. A null account keeps whatever the dialog shows. This expects the dialog to be
+     * open; a missing fragment throws here, whereas showLoginDialog only reports it.
+     */
+    private static void logIn(ExampleGameActivity game, String account, String password) throws InterruptedException {
+        View form = ((DialogFragment) game.getFragmentManager().findFragmentByTag("LoginDialog")).getView();
+        ReflectResource resource = ReflectResource.getInstance(game);
+        EditText accountField = (EditText) resource.getWidgetView(form, "loginaccount");
+        if (account != null) {
+            accountField.setText(account);
+            System.out.println("[host] the user types " + account + " and presses login");
+        } else {
+            System.out.println("[host] the user keeps the prefilled account \"" + accountField.getText() + "\" and presses login");
+        }
+        ((EditText) resource.getWidgetView(form, "loginpassword")).setText(password);
+        resource.getWidgetView(form, "login").performClick();
+        settle(1500);
+        if (loginDialogOpen(game)) {
+            throw new AssertionError("the login dialog is still open after " + accountField.getText() + " logged in");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Storage is marked mounted before the activity is built, since the SDK starts from its
@@ -65,16 +96,11 @@
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         System.out.println("[host] SDK initialised: " + MainSdk.isInited());
         showLoginDialog(game);
+        if (!loginDialogOpen(game)) {
+            throw new AssertionError("the SDK did not open its login dialog at start");
+        }
 
-        // This expects the dialog to be open; a missing fragment throws here, whereas
-        // showLoginDialog only reports it.
-        View form = ((DialogFragment) game.getFragmentManager().findFragmentByTag("LoginDialog")).getView();
-        ReflectResource resource = ReflectResource.getInstance(game);
-        ((EditText) resource.getWidgetView(form, "loginaccount")).setText("player01");
-        ((EditText) resource.getWidgetView(form, "loginpassword")).setText("secret1");
-        System.out.println("[host] the user types player01 and presses login");
-        resource.getWidgetView(form, "login").performClick();
-        settle(1500);
+        logIn(game, "player01", "secret1");
 
         System.out.println("[host] the user presses the game's Log out button");
         // The content view's first child is the LinearLayout from ExampleGameActivity.onCreate,
@@ -86,5 +112,8 @@
         if (!"player01".equals(showLoginDialog(game))) {
             throw new AssertionError("the login dialog is not prefilled with the saved account");
         }
+
+        // The returning user only types the password; the prefilled account must be enough.
+        logIn(game, null, "secret1");
     }
 }
